Two requests for the same remote host and the same MATLAB root can get different keys when the root is spelled differently. The root is now made comparable with java.io.File on the client, so the result depends on the client platform. On a Linux client, a Windows root with a trailing backslash, or one typed in a different letter case, gives a separate key. On any client, "." segments give a separate key. Roots that plainly name the same directory on the remote host should compare equal, whatever platform the client runs on.

Today the constructor copies the parameter map through replaceMATLABRootParameter. That method removes the MATLAB_ROOT string and stores new File(datumRoot) under MATLAB_ROOT_FILE, and equals and hashCode compare only the host name and that derived map. Its comment says this is meant to make roots that differ only by a trailing separator compare equal. The only normalisation is what java.io.File does in its constructor, and that follows the separator rules of the machine running this code, not the remote host the root belongs to.

This gives two gaps. First, File on a Unix client treats the backslash as an ordinary character. "C:\Tools\Root\" and "C:\Tools\Root" therefore stay different File values, because the trailing backslash is not a separator there. The same holds for "C:\Tools\Root" and "c:\tools\root", which name the same directory on the Windows host. Second, File keeps "." segments on every platform, so "/opt/app/./R1/" becomes "/opt/app/./R1" and does not equal "/opt/app/R1". In each case a caller, such as the sender that builds a key from a host and its parameters, gets two keys for what is really one host and root.

I want the key to depend on how the root reads on the remote side. The cleanest place is where the string is turned into a File. I add a small static normaliser that runs before new File and leave the rest of replaceMATLABRootParameter as it is. The derived map still holds a File under MATLAB_ROOT_FILE, so MatlabRootFileParameter and its type stay as they are. getParameterMap still returns the map as given, so nothing sent to the remote side changes. Only equality and hashing get coarser.

I considered storing the normalised string instead of a File. That would mean a new parameter type and would drop the File behaviour the comments already describe. I also considered the canonical-path methods of File. They touch the local file system, which is the wrong machine, and they can throw, so they are out too. Passing the normalised string into new File keeps everything consistent on a given client. On Unix, File then only removes a trailing slash that the normaliser has already removed in most cases, and collapses the doubled slash of a UNC prefix. On Windows it turns "/" into "\" in the same way for every key.

The normaliser decides whether a root is Windows style from its shape alone. It is Windows style if it starts with two backslashes (a UNC root) or with an ASCII letter followed by a colon. I check the letter against ASCII ranges instead of Character.isLetter so that no other alphabet counts as a drive. For Windows style roots, backslashes become forward slashes and the result is lower-cased with Locale.ROOT, so the default locale cannot change how letters fold. The UNC "//" prefix or the drive "X:" prefix is set aside before splitting, so the split cannot lose it. For every root, empty segments and "." segments are dropped, a leading "/" is kept, and a trailing separator disappears because segments are only joined between non-empty parts. A root with a backslash that is not Windows style, such as a Unix path with an odd character in it, is left alone apart from the slash handling.

Two examples. "/opt/app/./R1//" gives the File "/opt/app/./R1" today. With the normaliser it becomes "/opt/app/R1", equal to the key for "/opt/app/R1". On a Linux client, "C:\Tools\Root\" today stays "C:\Tools\Root\" as a File path and differs from "C:\Tools\Root". With the normaliser both become "c:/tools/root", so the two keys match and hash alike.

I deliberately leave ".." segments alone. Resolving them lexically without the remote file system can merge directories that differ when symbolic links are involved. Wrongly merging two keys is worse than keeping two keys for one directory, because a request would then reuse state set up for another root. For the same reason I do not case-fold roots that are not Windows style.

The edge cases are these. An empty root returns at once unchanged, so new File("") behaves as today. A null root still fails with a NullPointerException, now from isEmpty instead of the File constructor. "/" stays "/". A relative root made only of "." segments, such as "./", becomes ".", so it cannot collapse into the empty string. "C:\" becomes "c:/" and a bare "C:" becomes "c:". On a Unix client File then drops that trailing slash, so those two meet. A drive-relative root is not a sensible MATLAB root, so I accept that. A relative Unix root like "a:b" would be read as Windows style, but MATLAB roots on Unix are absolute and start with "/", so this should not come up in practice.

Callers will notice one thing: keys they used to get as distinct now compare equal and share a hash code when their roots differ only in the ways above. That is the aim. Maps without MATLAB_ROOT are untouched, and host name comparison stays exactly case-sensitive as now.

Other places need care too. The comment on replaceMATLABRootParameter says the merging comes from File dropping trailing separators, which is no longer the whole story, so it gets rewritten. The class Javadoc and the file header comment get a sentence saying the root is normalised independently of the client platform. The normaliser needs java.util.Locale, so that import is added.

A test should check these pairs. "/opt/app/./R1/" and "/opt/app/R1" give equal keys with equal hash codes. "C:\Tools\Root\" and "c:/tools/root" are equal. "\\Server\Share\" and "\\server\share" are equal. "/opt/App" and "/opt/app" stay different, and so do "/opt/app/../x" and "/opt/x". getParameterMap must still return the original map with the original MATLAB_ROOT string, and a map without MATLAB_ROOT must give the same equality as before.

@@ -2,6 +2,8 @@
  * Keys a remote host together with its parameter map, so that requests with the same host and
  * settings match. The constructor derives fModifiedParameterMap once. equals and hashCode use only
  * the host and that derived map, while getParameterMap returns the map as it was given.
+ * The derived map holds the MATLAB root in a normalised form that does not depend on the platform
+ * of the client.
  */
 package com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.client;
 
@@ -12,12 +14,14 @@
 import com.mathworks.toolbox.distcomp.remote.util.PathUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Host parameter key implementation for the Peer SC shell protocol
  *
  * Equality and hashing are based on the host name and a copy of the parameter map in which the
- * MATLAB root string parameter is replaced by a {@link File} valued MatlabRootFileParameter.
+ * MATLAB root string parameter is replaced by a {@link File} valued MatlabRootFileParameter. The
+ * root is normalised by the rules of the remote host's path style, not those of the client.
  */
 public final class PeerSCHostParameterKey implements HostParameterKey {
     private final String fHostname;
@@ -61,19 +65,79 @@
 
     /**
      * Works on a copy from createCopy and swaps the MATLAB_ROOT string for a File stored under
-     * MATLAB_ROOT_FILE. Maps without MATLAB_ROOT are left as they are. Because java.io.File drops
-     * trailing separators, the roots "/opt/matlab/" and "/opt/matlab" become equal File values, so
-     * keys that differ only in this way compare equal.
+     * MATLAB_ROOT_FILE. Maps without MATLAB_ROOT are left as they are. The root is first passed
+     * through normalizeMatlabRoot, so roots that differ only in redundant separators, "." segments,
+     * a trailing separator or, for Windows style roots, in separator kind and letter case, become
+     * equal File values and keys that differ only in this way compare equal.
      */
     private static ParameterMap replaceMATLABRootParameter(final ParameterMap parameterMap) {
         final ParameterMap newParameterMap = parameterMap.createCopy();
         if (newParameterMap.containsKey(PathUtils.MatlabRootParameter.MATLAB_ROOT)) {
             final String datumRoot = newParameterMap.remove(PathUtils.MatlabRootParameter.MATLAB_ROOT);
-            final File matlabRootFile = new File(datumRoot);
+            final File matlabRootFile = new File(normalizeMatlabRoot(datumRoot));
             newParameterMap.put(MatlabRootFileParameter.MATLAB_ROOT_FILE, matlabRootFile);
         }
 
         return newParameterMap;
+    }
+
+    /**
+     * Normalises a MATLAB root as the remote host would read it rather than by the rules of the
+     * client platform. A root is Windows style if it starts with a drive letter and colon or with
+     * two backslashes; for such roots backslashes count as separators and letter case is ignored.
+     * Empty and "." segments and any trailing separator are dropped. ".." segments are kept,
+     * because resolving them without the remote file system could join different directories.
+     */
+    private static String normalizeMatlabRoot(final String root) {
+        if (root.isEmpty()) {
+            return root;
+        }
+        final boolean windowsStyle = isWindowsStyleRoot(root);
+        String path = windowsStyle ? root.replace('\\', '/') : root;
+
+        String prefix = "";
+        if (windowsStyle) {
+            // Either a UNC prefix or a drive letter with its colon.
+            if (path.startsWith("//")) {
+                prefix = "//";
+            } else {
+                prefix = path.substring(0, 2);
+            }
+            path = path.substring(2);
+        }
+
+        final StringBuilder builder = new StringBuilder(prefix);
+        if (path.startsWith("/")) {
+            builder.append('/');
+        }
+        boolean firstSegment = true;
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!firstSegment) {
+                builder.append('/');
+            }
+            builder.append(segment);
+            firstSegment = false;
+        }
+        if (builder.length() == 0) {
+            builder.append('.');
+        }
+
+        final String normalized = builder.toString();
+        return windowsStyle ? normalized.toLowerCase(Locale.ROOT) : normalized;
+    }
+
+    private static boolean isWindowsStyleRoot(final String root) {
+        if (root.startsWith("\\\\")) {
+            return true;
+        }
+        if (root.length() < 2 || root.charAt(1) != ':') {
+            return false;
+        }
+        final char drive = root.charAt(0);
+        return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
     }
 
 
